Two downloads started for the same url and file name within the same millisecond get the same task id. The second Job then replaces the first in the download registry, so the first can no longer be found or cancelled by its id. A download can also begin, or even finish, before its Job is registered, which can leave a stale entry behind. Every download should get an id of its own, and be tracked from before it starts running until it ends.

Today `startDownload` builds the task id from `url.hashCode()`, the file name and `System.currentTimeMillis()`. The comment above that line already admits the flaw. Two calls with the same url and name in the same millisecond produce the same string, and the second `downloadTasks.put` overwrites the first Job. The first download keeps running, but nothing in the registry points at it any more. The caller holding the first id gets the second Job when it looks that id up. Cancelling by that id cancels the wrong download.

For an example, take a url whose hash is -42, the name "a" and a clock reading of 1000. Both calls yield "-42_a_1000", and the map ends with one entry where there should be two. Double taps or batch downloads of the same song make this plausible, because several helpers start downloads through the one shared downloader.

The clock can't be made finer, and a random suffix would only make collisions unlikely, not impossible. A per-instance `AtomicLong` sequence appended to the id makes every id from this instance distinct, since `incrementAndGet` never hands out the same value twice. The downloader is obtained through `getDownloader()`, which returns one shared instance, so a per-instance counter is probably enough in practice. With the change, the two calls above give "-42_a_1000_1" and "-42_a_1000_2", assuming they are the first two on that instance. The hash, name and time stay in the id so it still reads the same way in logs. The only visible difference to callers is the extra suffix, and the callers shown ignore the returned id.

The second problem sits a few lines lower. The coroutine is launched with `CoroutineStart.DEFAULT` and only then is the Job put into `downloadTasks`. On `Dispatchers.IO` the body can start immediately on another thread. `DownloadTask` receives this instance and reads `downloadTasks` and `pendingCallbacks`, so it probably removes its own entry when it finishes or fails. If the task fails fast, for example on an immediate network error, the remove runs before the put. The Job is then inserted after it has already completed and stays in the map forever. That leaks entries and may make a finished download look active.

The fix I want is to launch with `CoroutineStart.LAZY`, put the Job into `downloadTasks`, and then call `job.start()`. A lazy Job does nothing until started, so by the time `DownloadTask` runs its entry is guaranteed to be there. I prefer this over moving the registration into `DownloadTask` itself. That class receives the Job only indirectly, and the registry is this class's responsibility. Wrapping put and launch in a lock would also work, but it adds contention for no benefit when the start mode already gives the ordering. The return value of `start()` only says whether this call started the Job. Nothing else sees the Job before that line except through the map, so I can ignore it.

An edge case is a caller that finds the id in the map and cancels it between the put and `start()`. A cancelled lazy Job completes as cancelled and `start()` simply returns false, so the body never runs. That is the right outcome for a cancelled download. The listener won't get a start callback in that window, which matches what cancellation before any work would mean anyway.

The comments above both spots have to change, because they currently describe the collision and the race as existing behaviour. The rest stays as it is: the extension note, the mkdirs handling and the construction of `destinationFile`. The new field needs an import of `java.util.concurrent.atomic.AtomicLong`. I initialise it in the constructor next to the other collections, matching how the existing fields are set up there.

A test should start two downloads with identical url and name and a stubbed clock returning the same value. It should assert that the ids differ and that `downloadTasks` holds two Jobs. A second test should use a task that completes instantly and check that the registry does not retain its entry afterwards. That second check holds only if `DownloadTask` does remove itself, which still has to be confirmed there.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -33,6 +34,7 @@
     public final Handler mainHandler;
     public final ConcurrentHashMap<String, Job> downloadTasks;
     public final ConcurrentHashMap<String, Object> pendingCallbacks;
+    private final AtomicLong taskSequence;
 
     public DownloadCache() {
         // Client timeouts of 30, 60 and 60 seconds
@@ -45,15 +47,17 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.downloadTasks = new ConcurrentHashMap<>();
         this.pendingCallbacks = new ConcurrentHashMap<>();
+        this.taskSequence = new AtomicLong();
     }
 
     public final String startDownload(String url, String destinationPath, String fileName, String extension, DownloadListener listener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // The hash, name and start time keep ids apart: hash -42 and name "a" give "-42_a_" plus
-        // the millisecond clock. Two calls with the same url and name in the same millisecond get
-        // the same id, and the later Job replaces the earlier one in the map.
-        String taskId = url.hashCode() + "_" + fileName + "_" + System.currentTimeMillis();
+        // The hash, name and start time keep ids readable, and a per-instance sequence number
+        // keeps them apart: hash -42 and name "a" give "-42_a_" plus the millisecond clock, "_"
+        // and the sequence. Two calls with the same url and name in the same millisecond still
+        // get different ids, so neither Job replaces the other in the map.
+        String taskId = url.hashCode() + "_" + fileName + "_" + System.currentTimeMillis() + "_" + this.taskSequence.incrementAndGet();
         // extension is not checked; for name "a" a null extension yields "a.null".
         String fullFileName = fileName + "." + extension;
         File destinationDir = new File(destinationPath);
@@ -61,11 +65,12 @@
             destinationDir.mkdirs();
         }
         File destinationFile = new File(destinationDir, fullFileName);
-        // Each call opens a new CoroutineScope on Dispatchers.IO that no lifecycle owns. With
-        // CoroutineStart.DEFAULT the task may begin, or even finish, before its Job is put in
-        // downloadTasks.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(this, url, taskId, destinationFile, listener, null));
+        // Each call opens a new CoroutineScope on Dispatchers.IO that no lifecycle owns. The task
+        // is created with CoroutineStart.LAZY and only started once its Job is in downloadTasks,
+        // so it cannot begin, or finish, before it is registered.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new DownloadTask(this, url, taskId, destinationFile, listener, null));
         this.downloadTasks.put(taskId, job);
+        job.start();
         return taskId;
     }
 }
